A wrong job number given to BackgroundTask is never caught. call() sends every index it does not know, such as a negative number or 21, to the playlist-modified job. That job then waits on whatever future sits in thirdArg and may stamp a playlist URI. The usual result is a confusing cast failure far from the caller, and at worst it writes a timestamp nobody asked for.

A task should accept only the indices that have a job. A bad index should fail at once, at the point where the task is built, with a message that names the index and the valid range.

Today the switch in call() treats `default` as the playlist-modified job. The comment above it even says this: any index outside 0 to 19 falls to the default branch and runs that job instead of failing. Index 20 is the number that job is really meant to be reached by, since the async caller builds its task with 20. Every other out-of-range value lands on the same path only because nothing stops it. The class describes twenty-one jobs, so the valid indices are 0 to 20 and nothing else.

The cost of a wrong index is worse than a plain failure. Take a task built by mistake with index 21 and the argument layout of case 8, which is three futures. The default branch blocks on the future in thirdArg and casts its value to Integer. A future of an ItemList then throws a ClassCastException on an executor thread, and the trace points into the playlist code rather than at the line that picked the index. If the argument types happen to fit, the job instead calls setPlaylistModified on a Uri and quietly records the current epoch seconds. A negative index behaves the same way.

I want the check where the index first comes in, which is the constructors. caseIndex is private and final, so the constructors are the only place it can be set. Checking there makes a bad task fail on the caller's own thread, before it reaches an executor or a whenAllSucceed combiner. With index 21 the new code throws an IllegalArgumentException from the constructor with the message "No background job for index 21; expected 0 to 20". No future is awaited and no playlist is touched. With index 20 the task builds as before and call() runs the same playlist-modified body, now reached through an explicit `case 20`.

I could instead check only inside call(), by turning `default` into a throw and adding `case 20`. That alone would stop the silent write, but the error would still surface late, wrapped in whatever the executor or Futures combiner does with a failed callable. I keep that throw as a second line of defence. The constructors are the real gate, and the `default` branch becomes unreachable for tasks built through them, which its comment says.

All five constructors need the check, including the overloads chosen by the char[], short[] and byte[] dummy arrays, because each one assigns caseIndex itself. A small private static helper returns the index after validating it. Each constructor then assigns `this.caseIndex = checkCaseIndex(caseIndex)`, so the field stays final and the slot order each overload uses is untouched. The helper is private, so no caller-facing name changes.

The comment at the top of call() becomes false and has to change. It should now say that the constructors accept only 0 to 20, that 20 is the playlist-modified job, and that the default branch guards against anything else. The comment after the switch, saying only cases 5, 7, 17 and 19 reach the trailing `return null`, stays true. The new `default` throws rather than breaking.

Known callers pass indices 1, 3 to 7, 10 to 18 and 20, all inside the range, so they build and behave as before. The two callers whose index I only see cut off probably also use valid values, but that still has to be checked. Jobs 0 to 19 are unchanged, and index 20 still returns Boolean.TRUE or Boolean.FALSE depending on whether the count from thirdArg is above zero.

A test should build tasks with -1 and 21 through each constructor overload and expect IllegalArgumentException with the index named in the message. It should build a task with 0 and with 20 and expect no exception. It should also confirm that index 20 with a future yielding 3 still calls setPlaylistModified and returns Boolean.TRUE, while a future yielding 0 returns Boolean.FALSE without touching the store.

@@ -52,18 +52,30 @@
 	public final Object thirdArg;
 
 	/**
+	 * Rejects an index that call() has no job for, so a wrong index fails when the task is built
+	 * instead of silently running another job later on an executor thread. Valid indices are 0 to
+	 * 20, one per job.
+	 */
+	private static int checkCaseIndex(int caseIndex) {
+		if (caseIndex < 0 || caseIndex > 20) {
+			throw new IllegalArgumentException("No background job for index " + caseIndex + "; expected 0 to 20");
+		}
+		return caseIndex;
+	}
+
+	/**
 	 * Fills the slots in the layout case 19 reads: callback in firstArg, command collection in
 	 * secondArg, result future in thirdArg.
 	 */
 	public BackgroundTask(ListenableFuture resultFuture, ItemList commands, BundleScreenshotCallback callback, int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = checkCaseIndex(caseIndex);
 		this.thirdArg = resultFuture;
 		this.secondArg = commands;
 		this.firstArg = callback;
 	}
 
 	public BackgroundTask(Object arg1, Object arg2, Object arg3, int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = checkCaseIndex(caseIndex);
 		this.firstArg = arg1;
 		this.secondArg = arg2;
 		this.thirdArg = arg3;
@@ -74,7 +86,7 @@
 	 * thirdArg and arg3 to firstArg.
 	 */
 	public BackgroundTask(Object arg1, Object arg2, Object arg3, int caseIndex, char[] dummyVar) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = checkCaseIndex(caseIndex);
 		this.secondArg = arg1;
 		this.thirdArg = arg2;
 		this.firstArg = arg3;
@@ -85,7 +97,7 @@
 	 * secondArg.
 	 */
 	public BackgroundTask(Object arg1, Object arg2, Object arg3, int caseIndex, short[] dummyVar) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = checkCaseIndex(caseIndex);
 		this.firstArg = arg1;
 		this.thirdArg = arg2;
 		this.secondArg = arg3;
@@ -96,7 +108,7 @@
 	 * thirdArg.
 	 */
 	public BackgroundTask(Object arg1, Object arg2, Object arg3, int caseIndex, byte[] dummyVar) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = checkCaseIndex(caseIndex);
 		this.secondArg = arg1;
 		this.firstArg = arg2;
 		this.thirdArg = arg3;
@@ -104,8 +116,8 @@
 
 	@Override
 	public final Object call() throws Exception {
-		// Any index outside 0 to 19 falls to the default branch, so a wrong index runs the
-		// playlist-modified job rather than failing.
+		// The constructors accept only 0 to 20, where 20 is the playlist-modified job; the
+		// default branch only guards against any other index and throws rather than running a job.
 		int index = this.caseIndex;
 		switch (index) {
 			case 0: {
@@ -591,7 +603,7 @@
 				((BundleScreenshotCallback) this.firstArg).onResult(null, new PlaylistEditResponseModel(action, listenableFuture));
 				break;
 			}
-			default: {
+			case 20: {
 				boolean modified = false;
 				// The third future must yield a count; only a count above zero, for example 3,
 				// stamps the playlist URI with the current epoch seconds.
@@ -606,6 +618,10 @@
 				// Autoboxed to a Boolean, so this case returns Boolean.TRUE or Boolean.FALSE.
 				return modified;
 			}
+			default: {
+				// Unreachable through the constructors, which reject any other index.
+				throw new IllegalStateException("No background job for index " + index);
+			}
 		}
 
 		// Reached only by the cases that break: 5, 7, 17 and 19.
